When two mutual-exclusion rule rows conflict on save, the error message tells only part of the story. A cross-group conflict lists the shared groups but names only the first shared work center. An in-group conflict names only the first shared group and the first shared work center. When the clash is with another bill, the message gives that bill's number but not the row. Users then have to hunt through both bills to find every overlap. Each conflict message should list all shared groups and all shared work centers, and for a clash with another bill it should also name that row's seq.

The validator checks each row of a bill being saved against every indexed row of the same type whose bill is in scope. For one pair of rows it computes the groups they share, exit_grouplist, and, once enough groups are shared, the work centers they share, exitworkcenter_list. Both lists are already complete at the point where the error text is built. The message code just does not use all of them. The A branch joins every shared group number into "[G01,G02]+" and then looks up only exitworkcenter_list.get(0). The B branch looks up exit_grouplist.get(0) and exitworkcenter_list.get(0). In both branches the cross-bill wording takes number_exit but never seq_key, even though seq_key is right there and is the other bill's row seq.

So the information is lost at the last step, when the message is formatted. Nothing upstream needs to change. The index already holds group ids and range ids per bill and seq. group_number and workcenter_number already map every id that can show up in a shared list: group ids are recorded for stored rows and for the current row, and work center ids in exitworkcenter_list come from the current row's range_list, whose display text was just written. This is a presentation gap, and the fix should stay in the presentation code.

The two branches repeat almost everything. Both intersect range_list with workcenter_list, test whether the result is non-empty, choose a head text by comparing number with number_exit, append a groups part, choose a tail text the same way, add the error and leave entryLoop. They differ only in the shared-group threshold (size() > 1 for A, size() > 0 for B), the resource keys for the head, and how the groups part is written (bracketed list for A, single number for B). Making both messages complete would mean changing each of these duplicated blocks twice in the same way. So I will pull the text building into one private method that takes the type, both bill numbers, both seqs, both shared lists and the two lookups, and returns the message. A second small method will join a list of ids into their display texts with commas. Both message parts will use it.

With the message built elsewhere, the comparison reduces to a threshold, and I can fold the two branches into one. I set minShared to 2 when type is "A" and to 1 otherwise, then test exit_grouplist.size() >= minShared. That is exactly the old behaviour. For A, size() > 1 means at least two. The old else branch caught every type that is not "A" and required size() > 0, which means at least one. Any type that is neither "A" nor "B" therefore still gets the B threshold and the B wording. The work center intersection, the non-empty test, the single addErrorMessage and the break entryLoop stay as they are. The comment saying that the break also keeps the row and the bill's later rows out of the index is still true, so I keep it beside the break.

I could instead leave the branches separate and only swap the get(0) lookups for joined strings. That is fewer changed lines, but the same-bill and cross-bill choice would still appear four times, and the new cross-bill text with a seq would have to go in twice. One builder puts the wording in one place.

For the texts I keep every existing resource key whose wording does not change. The head texts stay under MpsMutexRulesSaveValidator_2 and _3 for A and _0 and _1 for B, with the same arguments. The same-bill tail stays under _8 and gets the joined work center string instead of the first one. The cross-bill tail has to change its wording, because it now carries a third placeholder for the other row's seq. Reusing _7 with a new text would leave any existing translation out of step with its arguments, so the new wording "工作中心：%1$s和单据编码：%2$s第%3$s行有重复，请检查数据。" gets its own key, MpsMutexRulesSaveValidator_9. Keys up to _8 are in use, and _4 and _5 do not appear here, so I pick the next number rather than fill a gap that may belong to older text.

The groups part keeps its per-type shape. A stays a bracketed list closed by "]+", so a two-group overlap still reads "[G01,G02]+". B keeps its old unbracketed form and now joins every shared group: "G01,G02+" where it used to say just "G01+". When only one group is shared, the B output does not change at all. The join keeps list order. retainAll on a copy of group_list or range_list keeps the current row's own order, so the names appear in the order the user entered them on the row being saved.

Here is a cross-group example. Bill MR-002 is being saved. Its row 3 has groups with ids 1, 2, 3 (numbers G01, G02, G03) and work centers 10 and 11 (names WC-10 and WC-11). Stored bill MR-001 is in scope, and its row 2 has groups 1, 2, 4 and work centers 10, 11, 12. Two groups are shared, so the work centers decide, and both 10 and 11 overlap. Today the message reads "在第3行数据，跨组互斥中分组集[G01,G02]+工作中心：WC-10和单据编码：MR-001有重复，请检查数据。" After the change it reads "在第3行数据，跨组互斥中分组集[G01,G02]+工作中心：WC-10,WC-11和单据编码：MR-001第2行有重复，请检查数据。"

Here is an in-group example inside one bill. Row 1 of MR-003 is type B with groups 1 and 2 and work center 10. Row 4 has the same groups and work centers 10 and 11. When row 4 is compared, row 1 is already indexed under MR-003, and number equals number_exit. Today the message is "在第1和4行数据，组内互斥中分组。G01+工作中心：WC-10有重复，请检查数据。" Afterwards it is "在第1和4行数据，组内互斥中分组。G01,G02+工作中心：WC-10有重复，请检查数据。" Only WC-10 overlaps, so the work center part does not change.

Some edge cases. The builder is reached only when the shared group list meets the threshold and the shared work center list is non-empty, so the joiner never gets an empty list in practice. It would still return an empty string rather than fail. A missing lookup entry gives "null", which is what the old StringBuilder.append did with a null number. The joiner puts a comma before every element after the first based on position, not on the builder's length, so an element whose text happens to be empty cannot drop a separator. workcenter_list is still taken from the same bill and seq as the group list, and a null there would still make retainAll throw, as it did before. That path is untouched.

Elsewhere, only the comments need care. The file header says each bill gets at most one error. That stays true, and I will add a sentence on what the error now names. The comment where the current row records work center names says messages show "the name". Since every shared work center is now listed, I will make that plural. The comments that explained the same-bill wording and the "[G01,G02]+" joining move with that logic into the builder. The validator is still registered by the save operation exactly as before, with the same constructor and the same single error per failing bill, so the caller needs nothing new.

A test should cover four cases. First, a cross-group conflict with two shared work centers, asserting that both appear in order along with the other bill's number and row seq. Second, a same-bill in-group conflict with two shared groups, asserting "G01,G02+" and unchanged head text. Third, a single-group, single-work-center in-group conflict inside one bill, whose message must match today's text character for character. Fourth, a cross-group pair sharing only one group, which must still pass. That last case shows the merged threshold did not loosen the A rule.

One more scenario is worth a test because the wording depends on it. Take two bills in the same batch that clash. The second bill's message must name the first bill's number and that bill's row seq, because the first bill's rows enter the index under its own number as soon as they pass. Take also a bill whose stored version conflicts with its edited rows. It must produce no message, since its own id is excluded from the load. Neither case touches code I am changing, but both show that seq_key in the cross-bill text always belongs to the bill named beside it.

@@ -7,7 +7,8 @@
  * row by row and compares each row with every indexed row of the same type from a bill in scope,
  * then adds the row to the index. Since rows enter the index as they pass, a row is also compared
  * with earlier rows of its own bill and of bills earlier in the batch, and each bill gets at most
- * one error.
+ * one error. That error names every group and every work center the two rows share and, when the
+ * other row belongs to another bill, that bill's number and the other row's seq.
  */
 package kd.mmc.mps.opplugin.schedule;
 
@@ -191,7 +192,8 @@
                     for (DynamicObject muldynamicObject : range) {
                         Long fbasedataid_id = muldynamicObject.getLong("fbasedataid_id");
                         // Unlike stored rows, the work center name is recorded here; any overlap
-                        // found below comes from this row's range, so messages show the name.
+                        // found below comes from this row's range, so messages show the names of
+                        // all shared work centers.
                         String number_workcenter = muldynamicObject.getDynamicObject("fbasedataid").getString("name");
                         workcenter_number.put(fbasedataid_id, number_workcenter);
                         range_list.add(fbasedataid_id);
@@ -250,87 +252,21 @@
                                 // Example for A: current groups {1,2,3} against stored {2,3,4}
                                 // share {2,3}, two groups, so work center overlap decides; sharing
                                 // only {3} would pass. For B a single shared group is enough.
-                                if ("A".equals(type)) {
-                                    if (exit_grouplist.size() > 1) {//A 全部集合中有两个及以上及互斥，判断工作中心范围
-                                        List<Long> exitworkcenter_list = new ArrayList<>(range_list);
-                                        // Work center overlap: a range of {10,11} against {11}
-                                        // leaves {11}, which is not empty, so the rule is broken.
-                                        exitworkcenter_list.retainAll(workcenter_list);
-                                        if (exitworkcenter_list.size() > 0) {
-
-                                            StringBuilder sb = new StringBuilder();
-                                            // The same number means that both rows belong to the
-                                            // bill being saved, so the message names both seqs
-                                            // instead of naming another bill.
-                                            if (number.equals(number_exit)) {
-                                                sb.append(String.format(ResManager.loadKDString("在第%1$s和%2$s行数据，跨组互斥中分组集",
-                                                        "MpsMutexRulesSaveValidator_2", "mmc-mps-opplugin", new Object[]{}), seq_key, seq));
-                                            } else {
-                                                sb.append(String.format(ResManager.loadKDString("在第%1$s行数据，跨组互斥中分组集",
-                                                        "MpsMutexRulesSaveValidator_3", "mmc-mps-opplugin", new Object[]{}), seq));
-                                            }
-                                            sb.append("[");
-                                            // Joins the shared group numbers with commas and
-                                            // closes the list with "]+"; for example, two groups
-                                            // numbered G01 and G02 give "[G01,G02]+".
-                                            int i = 1;
-                                            for (Long id : exit_grouplist) {
-                                                String groupNumber = group_number.get(id);
-                                                if (i == exit_grouplist.size()) {
-                                                    sb.append(groupNumber).append("]+");
-                                                } else {
-                                                    sb.append(groupNumber).append(",");
-                                                }
-                                                i++;
-                                            }
-                                            // Only the first shared work center is named in the
-                                            // message.
-                                            String workcenter = workcenter_number.get(exitworkcenter_list.get(0));
-                                            if (number.equals(number_exit)) {
-                                                String mess = String.format(ResManager.loadKDString("工作中心：%1$s有重复，请检查数据。",
-                                                        "MpsMutexRulesSaveValidator_8", "mmc-mps-opplugin", new Object[]{}), workcenter);
-                                                sb.append(mess);
-                                            } else {
-                                                String mess = String.format(ResManager.loadKDString("工作中心：%1$s和单据编码：%2$s有重复，请检查数据。",
-                                                        "MpsMutexRulesSaveValidator_7", "mmc-mps-opplugin", new Object[]{}), workcenter, number_exit);
-                                                sb.append(mess);
-                                            }
-                                            this.addErrorMessage(extendedDataEntity, sb.toString());
-                                            // Leaving the whole row loop also skips indexing this
-                                            // row and the bill's later rows, so later bills in the
-                                            // batch are not compared with them.
-                                            break entryLoop;
-                                        }
-                                    }
-                                } else {
-                                    if (exit_grouplist.size() > 0) {//B 全部集合中有一个及以上及互斥，判断工作中心范围
-                                        List<Long> exitworkcenter_list = new ArrayList<>(range_list);
-                                        exitworkcenter_list.retainAll(workcenter_list);
-                                        if (exitworkcenter_list.size() > 0) {
-
-                                            StringBuilder sb = new StringBuilder();
-                                            if (number.equals(number_exit)) {
-                                                sb.append(String.format(ResManager.loadKDString("在第%1$s和%2$s行数据，组内互斥中分组。",
-                                                        "MpsMutexRulesSaveValidator_0", "mmc-mps-opplugin", new Object[]{}), seq_key, seq));
-                                            } else {
-                                                sb.append(String.format(ResManager.loadKDString("在第%1$s行数据，组内互斥中分组。",
-                                                        "MpsMutexRulesSaveValidator_1", "mmc-mps-opplugin", new Object[]{}), seq));
-                                            }
-
-                                            // Only the first shared group is named, followed by
-                                            // "+".
-                                            sb.append(group_number.get(exit_grouplist.get(0))).append("+");
-                                            String workcenter = workcenter_number.get(exitworkcenter_list.get(0));
-                                            if (number.equals(number_exit)) {
-                                                sb.append(String.format(ResManager.loadKDString("工作中心：%1$s有重复，请检查数据。",
-                                                        "MpsMutexRulesSaveValidator_8", "mmc-mps-opplugin", new Object[]{}), workcenter));
-                                            } else {
-                                                sb.append(String.format(ResManager.loadKDString("工作中心：%1$s和单据编码：%2$s有重复，请检查数据。",
-                                                        "MpsMutexRulesSaveValidator_7", "mmc-mps-opplugin", new Object[]{}), workcenter, number_exit));
-                                            }
-                                            this.addErrorMessage(extendedDataEntity, sb.toString());
-                                            break entryLoop;
-                                        }
+                                int minShared = "A".equals(type) ? 2 : 1;
+                                if (exit_grouplist.size() >= minShared) {//A 全部集合中有两个及以上及互斥，B 有一个及以上及互斥，判断工作中心范围
+                                    List<Long> exitworkcenter_list = new ArrayList<>(range_list);
+                                    // Work center overlap: a range of {10,11} against {11}
+                                    // leaves {11}, which is not empty, so the rule is broken.
+                                    exitworkcenter_list.retainAll(workcenter_list);
+                                    if (exitworkcenter_list.size() > 0) {
+                                        // The message names every shared group and every shared
+                                        // work center, and the other row's seq.
+                                        this.addErrorMessage(extendedDataEntity, buildConflictMessage(type, number, number_exit, seq, seq_key,
+                                                exit_grouplist, exitworkcenter_list, group_number, workcenter_number));
+                                        // Leaving the whole row loop also skips indexing this
+                                        // row and the bill's later rows, so later bills in the
+                                        // batch are not compared with them.
+                                        break entryLoop;
                                     }
                                 }
                             }
@@ -386,4 +322,75 @@
             }
         }
     }
+
+    /**
+     * 生成互斥冲突的提示信息，列出全部相同分组和全部重复工作中心
+     *
+     * @param type               关系类型（A、B）
+     * @param number             当前单据编码
+     * @param number_exit        冲突行所在单据编码
+     * @param seq                当前行序号
+     * @param seq_key            冲突行序号
+     * @param sharedGroups       相同分组
+     * @param sharedWorkcenters  重复工作中心
+     * @param group_number       分组Id与编码
+     * @param workcenter_number  工作中心Id与编码或名称
+     * @return 提示信息
+     */
+    private String buildConflictMessage(String type, String number, String number_exit, int seq, int seq_key,
+                                        List<Long> sharedGroups, List<Long> sharedWorkcenters,
+                                        Map<Long, String> group_number, Map<Long, String> workcenter_number) {
+        // The same number means that both rows belong to the bill being saved, so the message
+        // names both seqs instead of naming another bill.
+        boolean sameBill = number.equals(number_exit);
+        StringBuilder sb = new StringBuilder();
+        if ("A".equals(type)) {
+            if (sameBill) {
+                sb.append(String.format(ResManager.loadKDString("在第%1$s和%2$s行数据，跨组互斥中分组集",
+                        "MpsMutexRulesSaveValidator_2", "mmc-mps-opplugin", new Object[]{}), seq_key, seq));
+            } else {
+                sb.append(String.format(ResManager.loadKDString("在第%1$s行数据，跨组互斥中分组集",
+                        "MpsMutexRulesSaveValidator_3", "mmc-mps-opplugin", new Object[]{}), seq));
+            }
+            // For example, two groups numbered G01 and G02 give "[G01,G02]+".
+            sb.append("[").append(joinNumbers(sharedGroups, group_number)).append("]+");
+        } else {
+            if (sameBill) {
+                sb.append(String.format(ResManager.loadKDString("在第%1$s和%2$s行数据，组内互斥中分组。",
+                        "MpsMutexRulesSaveValidator_0", "mmc-mps-opplugin", new Object[]{}), seq_key, seq));
+            } else {
+                sb.append(String.format(ResManager.loadKDString("在第%1$s行数据，组内互斥中分组。",
+                        "MpsMutexRulesSaveValidator_1", "mmc-mps-opplugin", new Object[]{}), seq));
+            }
+            // For example, two groups numbered G01 and G02 give "G01,G02+".
+            sb.append(joinNumbers(sharedGroups, group_number)).append("+");
+        }
+        String workcenters = joinNumbers(sharedWorkcenters, workcenter_number);
+        if (sameBill) {
+            sb.append(String.format(ResManager.loadKDString("工作中心：%1$s有重复，请检查数据。",
+                    "MpsMutexRulesSaveValidator_8", "mmc-mps-opplugin", new Object[]{}), workcenters));
+        } else {
+            sb.append(String.format(ResManager.loadKDString("工作中心：%1$s和单据编码：%2$s第%3$s行有重复，请检查数据。",
+                    "MpsMutexRulesSaveValidator_9", "mmc-mps-opplugin", new Object[]{}), workcenters, number_exit, seq_key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按顺序以逗号拼接Id对应的编码或名称
+     *
+     * @param ids      Id集合
+     * @param id_name  Id与编码或名称
+     * @return 拼接结果
+     */
+    private String joinNumbers(List<Long> ids, Map<Long, String> id_name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(id_name.get(ids.get(i)));
+        }
+        return sb.toString();
+    }
 }
